ImageExampleAdapter requires a size argument but ignores it, so a screen cannot ask for only the first few example images. A positive size should limit how many are shown. Zero, which is passed today, must keep showing the full list, as must negative values.

The constructor takes size as a plain parameter, not a property, and getItemCount returns urls.size whatever was passed. A caller that writes ImageExampleAdapter(1) therefore still gets one item for every URL, although the signature suggests otherwise. The argument is mandatory, so every caller has to supply a number that has no effect. I want that number to do what its name promises, because a short preview row is a natural use for a list of example images.

The main constraint is compatibility. StartFragment constructs the adapter with 0, and it has to keep getting every image. A literal reading of size would give that screen an empty list, so I treat only positive values as a limit. Negative values are accepted today and also yield the full count, so they stay in the same group as zero. I prefer this to a second constructor parameter, which would leave the ineffective size in place beside a working one. I also prefer limiting the count to trimming urls itself: urls is a public property, and other code probably expects it to hold the full list.

A positive size may also exceed the length of the list. Returning it unchanged would announce positions that have no URL, so the count is the smaller of size and urls.size. With size 1, getItemCount returns urls.size at present and will return 1. With size 0, it returns urls.size both before and after. With urls.size + 1, the result also remains urls.size. Item ids are still the position as a Long, so limiting the count does not alter the id of any item that is shown.

The header comment says that the item count comes straight from the URL list, which stops being true for a small positive size, so its wording has to change too. The constructor needs a description of the zero and negative cases, since they are not obvious from the name. A test should pin down the count for a negative size, 0, 1, exactly urls.size and one more than urls.size, and check that urls remains complete when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of remote example images in a RecyclerView, one image view per item. The item
- * count and order come straight from the URL list, so position n always binds the nth URL. Each
+ * Shows a fixed list of remote example images in a RecyclerView, one image view per item. The order
+ * comes straight from the URL list, so position n always binds the nth URL. The item count is the
+ * length of that list, unless the size given to the constructor asks for fewer images. Each
  * bind starts a Glide load of that URL into the holder's image view, center-cropped and faded in
  * over 300 ms. Glide's request keying and disk caching both depend on the signature set in that
  * load.
@@ -18,7 +19,12 @@
 import com.bumptech.glide.signature.ObjectKey
 import java.util.UUID
 
-class ImageExampleAdapter(size: Int) : RecyclerView.Adapter<ImageExampleAdapter.ImageViewHolder>() {
+/**
+ * @param size the largest number of images to show, counted from the start of the URL list. Zero or
+ * a negative value sets no limit, and a value above the length of the list shows the whole list.
+ */
+class ImageExampleAdapter(private val size: Int) :
+    RecyclerView.Adapter<ImageExampleAdapter.ImageViewHolder>() {
 
     val urls = listOf(
         "https://i.imgur.com/EhMVXqFh.png",
@@ -50,7 +56,11 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getItemCount() = urls.size
+    /**
+     * Only a positive size limits the count. The count never exceeds the length of the list, so
+     * every position has a URL to bind.
+     */
+    override fun getItemCount() = if (size > 0) minOf(size, urls.size) else urls.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_example, parent, false)
